QuantityStepper enforces a lower limit but no upper one, so its increase button stays active even when the customer has reached the most they may order. Let screens optionally set a maximum that disables increasing past it. Steppers without a maximum must behave as they do today.

QuantityStepper treats its two directions differently. canDecrement combines enabled with value - step >= min, so the decrease button is disabled once a full step no longer fits. The increase button receives only enabled and always calls onChange(value + step). A screen with a stock or order limit can therefore only reject the new value inside its own callback, and the customer sees an active button that does nothing.

I add an optional max: Int? that defaults to null, and derive canIncrement from it next to canDecrement. Passing a lower enabled value from the caller is no substitute, because enabled = false disables both buttons and the customer could no longer reduce the quantity. The parameter goes last in the list, so existing positional and named calls still compile, and null keeps the increase button dependent on enabled alone.

The rule mirrors the one for decreasing: a step must fit completely. With value 10, step 1 and max 10, the button is active today and a tap reports 11; with the new condition, 11 <= 10 is false and the button is disabled. With value 9, step 3 and max 10, today's tap reports 12, whereas the new condition disables the button instead of reporting a partial step to 10. I prefer that to clamping, since a clamped result could be a quantity that does not match the step. The callback can keep passing value + step unchanged, because canIncrement has already checked that sum.

If value is already above max, for example after the limit drops, increasing is disabled while decreasing still follows min, so the customer can get back into range. The comment saying that increase has no upper bound becomes false and needs rewording, and the KDoc should describe the limit. A test should pin down value + step equal to max as still enabled, one past it as disabled, and a null max as unlimited.

@@ -423,7 +423,8 @@
 /**
  * −/value/+ stepper. Decrease is clamped to [min] and disabled when `value - step` would fall
  * below it; each button calls `onChange(value ∓ step)`. Enabled buttons sit on a `surface2`
- * circle, disabled ones on `surface` with a disabled-coloured glyph.
+ * circle, disabled ones on `surface` with a disabled-coloured glyph. Increase is disabled when
+ * `value + step` would go above [max]; a null [max] leaves it without an upper bound.
  */
 @Composable
 fun QuantityStepper(
@@ -436,12 +437,18 @@
     description: String? = null,
     /** false = both buttons are disabled. */
     enabled: Boolean = true,
+    /** Highest value the increase button may report; null = no upper bound. */
+    max: Int? = null,
 ) {
     // A caller-supplied description replaces the default "quantity" label for the group.
     val groupDescription = description ?: stringResource(R.string.customer_quantity_stepper_quantity)
     // Decrease is enabled only when a full step fits. With min 1 and step 2, value 3 can go to 1,
     // but value 2 cannot, because 0 < 1.
     val canDecrement = enabled && value - step >= min
+    // Increase follows the same full-step rule when a max is given. With max 10 and step 3, value
+    // 7 can go to 10, but value 9 cannot, because 12 > 10. A value already above max can still be
+    // decreased.
+    val canIncrement = enabled && (max == null || value + step <= max)
     // The group description is set without merging, so each button keeps its own spoken label.
     Row(
         modifier.semantics { contentDescription = groupDescription },
@@ -459,9 +466,14 @@
         // The caller formats the displayed value as valueText, separately from the Int that drives
         // the arithmetic, so the two must be kept consistent by the caller.
         Text(bidiIsolate(valueText), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-        // Increase depends only on enabled and has no upper bound in this component; it passes
-        // value + step as is.
-        StepperButton(Icons.Filled.Add, stringResource(R.string.customer_quantity_stepper_increase), enabled, { onChange(value + step) })
+        // Increase passes value + step as is, because canIncrement has already checked that sum
+        // against max. Without a max, it depends only on enabled.
+        StepperButton(
+            Icons.Filled.Add,
+            stringResource(R.string.customer_quantity_stepper_increase),
+            canIncrement,
+            { onChange(value + step) },
+        )
     }
 }
 
